The delete icon in the attachment list can report the wrong row. Each row remembers the position it had when it was last drawn, and a tap sends that number. After an attachment is deleted and the list is replaced, there is a short moment before the rows are redrawn. A second quick tap in that moment still sends the old number. The screen may then delete an attachment the user never touched, or ask for a row that no longer exists. A tap should only report the row the icon belongs to right now. Taps with no such row should be ignored.

Today the click handler is created inside onBindViewHolder, and it captures the `position` argument of that bind. Whatever happens to the list afterwards, a tap on that row's delete icon calls `listener.onItemClick(holder.mFileDelete, position)` with the bind-time number. The comment next to it says this is fine because setAttachments rebinds every row. That holds only once the rebind has actually run. `notifyDataSetChanged` does not redraw synchronously. It marks the rows invalid and waits for the next layout pass. Until that pass, every row keeps its old listener and its old number.

The activities that use this adapter pass their own `mVideoList` in and later call `setAttachments(mVideoList)` with the same list. So a delete most likely looks like this: the activity removes an element from its list, then hands the list back. Take the list [a, b, c] and a tap on row 0. The activity removes a, leaving [b, c], and calls setAttachments. If the user taps the same icon again before layout, the stale handler still sends 0, and the activity removes b, which the user never chose. Tapping row 2 twice is worse. The first tap leaves [a, b], and the second still sends 2, which is past the end of a two-element list.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the data set has been invalidated by `notifyDataSetChanged` and the layout has not caught up, and also when the holder no longer stands for any item. Reading it at tap time, rather than capturing it at bind time, is the fix that matches the adapter's own bookkeeping. With the new code, both double-tap cases above hit NO_POSITION and are ignored. A single ordinary tap on row 1 of [a, b, c] still reports 1, exactly as today.

One alternative I considered is to keep the per-bind listener and have it look up the position through the holder. That works, but it still allocates a fresh anonymous listener on every bind for no benefit. Once the number is read at tap time, nothing in the listener depends on the bind any more. So the listener belongs in the ViewHolder constructor and is set once per holder. ViewHolder is a non-static inner class, so it can reach the adapter's `listener` and `attachments` directly, and `getAdapterPosition()` is its own method. onBindViewHolder then only sets the name text, and its `position` no longer needs to be final.

I also add a bound check, `position >= attachments.size()`. It costs nothing. The backing list is shared with the activity, which may shrink it before it calls setAttachments. In that gap the adapter's idea of a position could, in principle, point past the end of the list. Reporting such a tap would only hand the caller an index it cannot use, so it is dropped like a NO_POSITION tap.

The null-listener behaviour stays as it is: with no listener, taps do nothing. I keep that comment and move the check to the top of the handler. What the listener receives for a valid tap is also unchanged: the delete ImageView as the view and the row index as the position. Only the delete icon stays clickable, not the name, and I keep that note next to the place where the icon listener is now set.

Several comments become false and need fixing. The comment that justified the bind-time position goes away with the code it described. The class header should say that the reported position is the row's current one and that taps without one are ignored. The setAttachments doc should mention the window before the redraw, because that is where a caller will see taps being dropped. The comment about inflating with a null parent is untouched. Layout params are a separate matter from this problem.

A test should bind three rows and tap row 0's icon once, checking that the listener gets 0. It should then remove the first element from the shared list and call setAttachments. Before layout, it should tap the same icon again and check that the listener is not called a second time. After a layout pass, a tap on the first visible row should report 0 for what is now b. Another case should tap with a null listener and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
  * Lists attachment names, each with a delete icon. A tap on the icon reports the icon view and the
- * row position to the listener. setAttachments replaces the backing list and rebinds every row.
+ * row's current position to the listener; a tap on a row that has no current position (for
+ * example while the list is being redrawn) is ignored. setAttachments replaces the backing list
+ * and rebinds every row.
  */
 package open.school.app.adapter.huodong.create;
 
@@ -30,7 +32,8 @@
 
     /**
      * getItemCount reads this list's size, so the new list must not be null. notifyDataSetChanged
-     * then redraws every row from it.
+     * then redraws every row from it. Until that redraw has happened, the rows have no current
+     * position, so taps on their delete icons are ignored rather than reported with an old index.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
@@ -45,21 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Attachment attachment = attachments.get(position);
         holder.mVideoName.setText(attachment.name);
-        // Only the delete icon is clickable here, not the name.
-        holder.mFileDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps on the delete icon do nothing.
-                if (listener != null){
-                    // The position sent is the one from this bind. Changes made through
-                    // setAttachments rebind all rows, so each row's position is refreshed.
-                    listener.onItemClick(holder.mFileDelete,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +66,24 @@
             super(itemView);
             mVideoName = itemView.findViewById(R.id.tv_video_name);
             mFileDelete = itemView.findViewById(R.id.iv_file_delete);
+            // Only the delete icon is clickable here, not the name. The listener is set once per
+            // holder and looks up the row's position at the time of the tap.
+            mFileDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps on the delete icon do nothing.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the rows wait to be redrawn after setAttachments, or once
+                    // the row no longer stands for an item; such a tap has no row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mFileDelete, position);
+                }
+            });
         }
     }
 }
